The group list adapter highlights one row, but its owner cannot ask it which row that is. Code that needs the highlighted group has to keep its own copy of the index, and that copy can drift from what the list shows. The popup also has no way to go back to "nothing selected" once a row is picked. I want the adapter to report the selected position and group, with a clear "nothing selected" answer, and to let the owner remove the highlight. Selecting a row repeatedly should also stop growing the stored selection state.

The adapter keeps a list of Boolean flags called isClicks, one per group, and convert reads the flag at the row's layout position to choose between the selected and unselected colours. setNewData clears the flags and refills them. With isSelect set, the first flag is true and the rest are false. Without it, every flag is false. updateClicks(position) is how a click moves the highlight, and it ends with notifyDataSetChanged so every row redraws.

The gap is that the flags only go one way, into convert. Nothing reads them back. The store goods sort fragment calls updateClicks(position) when a group is tapped, so whichever code later needs the chosen group must remember that position itself. The popup builds the adapter with isSelect false and feeds it through setNewData. It has no means to ask whether the user has picked anything, and no means to drop a pick. The adapter already holds the answer, so it should be the one to give it.

Before adding a reader, I have to deal with how updateClicks writes the flags, because a reader is only as good as the list it reads. updateClicks does not replace the flags. It calls isClicks.add(i, ...) for each index from 0 up to the data size, which inserts new entries in front of the old ones. Take three groups loaded with isSelect: setNewData leaves [true, false, false]. A tap on row 1 inserts false, true, false at indexes 0 to 2 and pushes the old flags back, giving [false, true, false, true, false, false]. A second tap on row 2 makes the list nine long. convert only reads indexes 0 to 2, so the screen looks right. But the list grows by the data size on every tap, and anything that scans it for the first true past the data size would see stale entries. A selection query built on that list would be fragile.

So I want one private routine that rebuilds the flags from a count and a selected index: clear the list, then add i == selected for each index. setNewData calls it with the new list's size and with 0 or NO_SELECTION depending on isSelect. updateClicks calls it with getData().size() and the tapped position. For the three-group case, tapping row 1 now leaves exactly [false, true, false] however many taps came before. The same routine also serves the new clearing method.

Moving both writers onto one routine is better than patching updateClicks on its own. setNewData already has its own loop with nested ifs that says the same thing in a longer way. With two loops, the "one flag per item" rule would live in two places, and the new methods would make it three. The Chinese comment about the first row being the default selection stays with the call in setNewData, because that is where the default is decided.

I also thought about keeping a separate selected-index field next to the flags and returning that. It would make the query cheaper, but it would be a second copy of the same state, and every write would have to update both. Lists of groups are short, and the query is a single pass, so I derive the answer from the flags that convert already trusts.

The reader, getSelectedPosition, walks the flags and returns the first index that is true. If none is, it returns a public constant NO_SELECTION with the value -1. I bound the walk by the smaller of the flag count and getData().size(). The adapter's base class probably also lets items be appended without going through setNewData, and in that case the two lengths could differ. A selected index that points past the data would then make getSelectedItem fail. getSelectedItem is marked @Nullable, which the file already imports. It returns null for NO_SELECTION and otherwise returns the DataBean at that index from getData().

clearSelection rebuilds the flags with nothing selected and rebinds. It returns early when nothing is selected already, to avoid redrawing the whole list for no visible change. I keep it separate from updateClicks(NO_SELECTION), even though that call would now give the same flags, because a named method says what the owner means. The popup is the natural user: isSelect is false there, so it starts with nothing selected, and it can go back to that state after a pick.

The edge cases follow from the routine. With isSelect and a null or empty list, the count is 0, so no flags are added, which matches the existing comment that such a list leaves no flags. getSelectedPosition then returns -1 and getSelectedItem returns null. A position passed to updateClicks that is negative or not below the data size matches no index, so every flag is false. That is what the old insert loop produced for the first size entries too. With the popup's four groups and isSelect false, setNewData gives four false flags, getSelectedPosition is -1, and getSelectedItem is null. After updateClicks(3), the last row is highlighted and getSelectedItem returns the fourth group.

Callers keep what they get today. The fragment's sequence of the layout-and-context constructor, setType(1), setNewData and updateClicks(position) produces the same highlighted row and colours, because the first size flags are the same as before. Only the stale tail is gone. The popup's constructor with false followed by setNewData still shows every row unselected. convert is untouched and still reads isClicks.get(position). That lookup now sees a list exactly as long as the data, where before the list could be longer. Bind order is unchanged: setNewData still fills the flags before super.setNewData stores the data and rebinds.

Some comments need updating. The class header says only setNewData rebuilds the flags, which stops being true, so I rewrite it to name both rebuilders and the read-back and clearing methods. The comment inside updateClicks describes inserting flags at the front and needs the new example. The comment in setNewData that gives [true, false, false] for three items still holds. The constructor that takes isSelect gets a short Javadoc saying that passing false means the selection query reports NO_SELECTION until a row is chosen. NO_SELECTION itself sits next to isClicks with a one-line comment.

Nothing here touches the colour schemes, the layout ids, setType or the DataBean type. The two background helpers and setItemBackground stay as they are. The new private routine goes after setItemBackground at the bottom, alongside the other private helpers.

A test should check several things. After setNewData with three items and isSelect, getSelectedPosition is 0. After updateClicks(1), it is 1, and getSelectedItem is the second item. Calling updateClicks many times leaves exactly as many flags as data items, which can be seen by checking that the rows past the data never count as selected. With isSelect false, a fresh load reports -1 and null. An empty or null load reports -1 with either setting. clearSelection after a pick gives -1. Calling updateClicks with -1 or with the data size leaves nothing selected. A bind test can also confirm that the row at the selected index gets the selected colours for type 0 and type 1, which shows the reader and convert agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group names in which at most one row is highlighted. A list of Boolean flags is
- * kept in parallel with the data, one flag per item: setNewData rebuilds it and convert reads it
- * at each row's layout position. The type value chooses between two colour schemes for the
- * selected and unselected rows.
+ * kept in parallel with the data, one flag per item: setNewData and updateClicks rebuild it and
+ * convert reads it at each row's layout position. The owner can read the highlighted row back
+ * with getSelectedPosition or getSelectedItem and remove the highlight with clearSelection. The
+ * type value chooses between two colour schemes for the selected and unselected rows.
  */
 package com.example.linli.adapter.cos;
 
@@ -31,6 +32,10 @@
     /** 中分类选择标记*/
     private List<Boolean> isClicks = new ArrayList<>();
     /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 背景样式类型，0 或 1
      */
     private int type;
@@ -49,6 +54,10 @@
         mContext = context;
     }
 
+    /**
+     * With isSelect false no row starts selected, and getSelectedPosition reports NO_SELECTION
+     * until updateClicks picks a row.
+     */
     public SingleGroupTextAdapter(Context context, boolean isSelect){
         super(R.layout.single_txt_center_list_5, null);
         mContext = context;
@@ -84,21 +93,9 @@
     public void setNewData(@Nullable List<CosMainItemsGroupResponse.DataBean> data) {
         // Replaces the flags with one per new item. With isSelect, 3 items give [true, false, false].
         // A null or empty list leaves no flags.
-        isClicks.clear();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                // 设置一个默认被选中之后，默认的第一个按钮是选择状态，其他不属于选择状态
-                if (isSelect) {
-                    if (i == 0) {
-                        isClicks.add(true);
-                    } else {
-                        isClicks.add(false);
-                    }
-                } else {
-                    isClicks.add(false);
-                }
-            }
-        }
+        int count = data == null ? 0 : data.size();
+        // 设置一个默认被选中之后，默认的第一个按钮是选择状态，其他不属于选择状态
+        resetClicks(count, isSelect ? 0 : NO_SELECTION);
 
         // The flags are built before the superclass stores the data and rebinds, so convert finds
         // them.
@@ -110,17 +107,50 @@
      * @param position 选中框
      */
     public void updateClicks(int position) {
-        // Inserts one flag per data item at the front of the list and rebinds. Example: 3 items
-        // and position 1 insert false, true, false at indexes 0 to 2, which are the indexes
-        // convert reads.
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                //是true,否则都是false
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
+        // Replaces the flags with one per data item and rebinds. Example: 3 items and position 1
+        // give [false, true, false], however many times a row was chosen before. A position
+        // outside the data leaves every row unselected.
+        resetClicks(getData().size(), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     * @return the index of the highlighted row, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        // Only indexes that have both a flag and a data item can be selected.
+        int count = Math.min(isClicks.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的分组
+     * @return the group of the highlighted row, or null when no row is highlighted
+     */
+    @Nullable
+    public CosMainItemsGroupResponse.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * 取消选择
+     * Leaves every row unselected and rebinds. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        resetClicks(getData().size(), NO_SELECTION);
         notifyDataSetChanged();
     }
 
@@ -180,4 +210,17 @@
         helper.setTextColor(R.id.tv_content, textColor);
         helper.itemView.setBackgroundColor(bgColor);
     }
+
+    /**
+     * Rebuilds the flags with exactly count entries, only the one at selected being true.
+     * @param count    number of items
+     * @param selected 选中框, or NO_SELECTION for none
+     */
+    private void resetClicks(int count, int selected) {
+        isClicks.clear();
+        for (int i = 0; i < count; i++) {
+            //是true,否则都是false
+            isClicks.add(i == selected);
+        }
+    }
 }
